Every call on a LoggersWrapper goes to every sub-logger, whatever tag the wrapper carries. An app that wants the output of one noisy tag kept away from one of its sub-loggers has to build that check into the sub-logger itself.

Let whoever constructs a LoggersWrapper optionally decide which sub-loggers get a call, based on the sub-logger and the wrapper's tag. The decision must be made afresh for each call, and loggers derived through `tag` must follow it for their own tag. Constructing a wrapper as today must keep sending everything to everyone, in list order.

LoggersWrapper holds a tag and a list of sub-loggers, and each call runs `subLoggers.forEach` over the whole list. The tag is handed to each sub-logger as an argument, but it has no say in which sub-loggers are called. The only place to keep a tag away from one destination today is inside that SubLogger, so each implementation that cares has to carry its own check. The wrapper is the one place that knows both the tag and the full list, so the choice belongs here.

I add an optional third constructor parameter, `accepts`, a function from a SubLogger and a Tag to a Boolean, with null as the default. Passing both values lets the rule be as coarse or as fine as the app needs. The wrapper also does not have to know anything about the inside of Tag. A set of blocked tags would be simpler to read, but it would apply to all sub-loggers equally and would depend on how Tag implements equality, which I would have to check first.

The logging functions already read a member called `subLoggers`, so I keep that name and change what it returns. The constructor parameter becomes a plain parameter, the full list is stored in `allSubLoggers`, and `subLoggers` becomes a private property with a getter that applies the rule. The bodies that loop over `subLoggers` then need no change. The alternative is to put the condition inside each `forEach`, which repeats the same test in every function and makes it easy to forget one.

The getter runs on each call instead of filtering once at construction. A rule may read a setting that changes while the app runs, and a tagged logger may be kept for a long time, so a result fixed at construction would go stale. When `accepts` is null, the getter returns the given list itself without copying it. A wrapper without a rule therefore iterates over the same list object as before, including any sub-logger that is added to that list later. With a rule, each call pays for one pass of the predicate and one small list.

`tag` needs care. It has to pass on `allSubLoggers`, not the filtered `subLoggers`, because a sub-logger rejected for the current tag may well be accepted for the new one. It also has to pass on `accepts`, otherwise the rule would vanish as soon as someone asks for a tagged logger. Log builds its wrapper with `LoggersWrapper(subLoggers = get())` and forwards its own `tag` to it. That named argument still matches the parameter, and without a rule Log behaves as it does now. The constructor's JVM signature does change, so any Java code that constructs the class directly would have to be checked.

Take sub-loggers a and b, in that order, and the call `d("x=%d", 5)`. Today one Message is built, and both a and b get `d(tag, msg)`. With `accepts = { s, _ -> s !== b }`, the Message is still built once, `subLoggers` yields a list holding only a, and b is not called. If the rule returns false for both, the Message is built and nobody gets it, just as with an empty list.

An exception from `accepts` propagates to the caller, as an exception from a sub-logger does. Because `filter` finishes before `forEach` starts, a throwing rule means that no sub-logger is called at all, not that some of them are. I say so in the comment that already covers exceptions in `d`. The other comments that promise delivery to every sub-logger get the same qualification, since they would be wrong for a wrapper that has a rule.

A test should pin down that a wrapper without a rule reaches both sub-loggers in list order, and that a rule rejecting one leaves only the other called. The most important case is a rule that rejects b for the first tag and accepts it for the second: the logger returned by `tag` must reach b again. One more test should flip the rule's answer between two calls on the same wrapper and expect the second call to follow the new answer.

@@ -1,7 +1,8 @@
 /*
- * Fans each logging call out to every SubLogger in list order, passing along this wrapper's tag.
+ * Fans each logging call out in list order, passing along this wrapper's tag. The call goes to
+ * every SubLogger, or only to those that the optional accepts rule lets through for that tag.
  * For message calls, the text and arguments are packed into one Message per call, and that same
- * instance goes to all sub-loggers.
+ * instance goes to all sub-loggers that get the call.
  */
 package com.torrotra.modules.logging
 
@@ -11,18 +12,41 @@
 /**
  * tag defaults to Tag() for untagged use; an empty subLoggers list turns every method into a
  * no-op.
+ *
+ * accepts decides, from a sub-logger and this wrapper's tag, whether that sub-logger gets a call.
+ * It is asked again on every call, so its answer may change over time. Without it, every
+ * sub-logger gets every call.
  */
-class LoggersWrapper(private val tag: Tag = Tag(), private val subLoggers: List<SubLogger>) : Logger {
+class LoggersWrapper(
+    private val tag: Tag = Tag(),
+    subLoggers: List<SubLogger>,
+    private val accepts: ((SubLogger, Tag) -> Boolean)? = null
+) : Logger {
+
+    // The full list. tag() hands on this one, since a sub-logger that is rejected for the current
+    // tag may be accepted for the next.
+    private val allSubLoggers: List<SubLogger> = subLoggers
 
     /**
-     * Builds a new wrapper over the same sub-loggers, so this instance keeps its own tag and can
-     * be shared safely between call sites.
+     * The sub-loggers that get a call made now, in list order.
      */
-    override fun tag(tag: String): Logger = LoggersWrapper(Tag(tag), subLoggers)
+    private val subLoggers: List<SubLogger>
+        get() = if (accepts == null) {
+            allSubLoggers
+        } else {
+            allSubLoggers.filter { accepts.invoke(it, tag) }
+        }
+
+    /**
+     * Builds a new wrapper over the same sub-loggers and accepts rule, so this instance keeps its
+     * own tag and can be shared safely between call sites. The rule is asked with the new tag.
+     */
+    override fun tag(tag: String): Logger = LoggersWrapper(Tag(tag), allSubLoggers, accepts)
 
     override fun d(t: Throwable) {
         // forEach has no catch, so an exception from one sub-logger skips the ones after it and
-        // propagates to the caller.
+        // propagates to the caller. An exception from accepts propagates too, before any
+        // sub-logger is called.
         subLoggers.forEach { it.d(tag, t) }
     }
 
@@ -48,7 +72,7 @@
 
     override fun d(t: Throwable, message: String, vararg args: Any?) {
         // For example, e(t, "x=%d", 5) with two sub-loggers creates one Message and calls e(tag,
-        // t, msg) on both, in list order.
+        // t, msg) on both, in list order, unless accepts rejects one of them.
         Message(message, *args).let { msg -> subLoggers.forEach { it.d(tag, t, msg) } }
     }
 
@@ -73,7 +97,8 @@
     }
 
     /**
-     * The Message is built even when subLoggers is empty.
+     * The Message is built even when subLoggers is empty, be it that none were given or that
+     * accepts rejects them all.
      */
     override fun d(message: String, vararg args: Any?) {
         Message(message, *args).let { msg -> subLoggers.forEach { it.d(tag, msg) } }
